When a course is opened for a specific term, one failed secondary request loses the whole screen. If only the term name, the timetable, the coordinators and lecturers, or the building locations cannot be fetched, the user gets nothing, even though the course, its faculty and the course edition arrived. Those four pieces should be treated as extras: when one fails, the screen should still load without it, and the failure should leave a trace in the log. A failure of the course, faculty or edition must still fail the load, and so must cancellation.

For a course opened with a term, the download starts several requests side by side and then hands all their results to CourseModel.build in a single call. Every argument of that call is an await, so the model exists only if every request succeeds. The project's own async helper probably rethrows a failure when the result is awaited, which means any one exception leaves downloadModel and no model is produced.

These requests are not equally important. The course, its faculty and the edition are the substance of the screen. The people behind the ids, the term's name, the timetable and the building locations add detail to it. The call for a course without a term already passes null for the edition, timetable, people, buildings and term, so build accepts null in those positions, while faculty is always given a real value. That tells me where the line can go: the four extras may become null without touching the model's signature, and faculty has to stay required. I keep the edition required too, although null is allowed there, because a term-scoped screen without its edition would quietly show something other than what was asked for.

Take course "123" in term "2023Z" where only getTerm throws. Today the first six arguments are awaited successfully, then term.await() fails and all six results are thrown away. With the change the term block yields null, and build receives the same six values plus a null term. Now take the same course where getCourseTimetable throws. Today timetable.await() fails in the build call, and the buildings block fails as well because it awaits the same result. Afterwards the timetable is null, the buildings block sees that null and yields null without asking for any locations, and the course, edition, faculty, people and term name still reach the model.

The place where the exception is caught matters. Wrapping the awaits in the build call would look simpler, but if the async helper ties its children to a common scope, a failing child could cancel its siblings before anyone awaits it. Catching inside each async block means the failure never leaves the block, so the result is the same whichever way that helper is written. It also keeps the requests overlapping exactly as they do now, since nothing is awaited earlier than before.

The people request needs some care because it awaits the edition first. I leave that await outside the tolerant part and wrap only getUsersInfo. A failed edition is then not logged as a skipped extra, and it still surfaces through courseEdition.await() in the build call. The union that removes duplicate ids is untouched.

Catching Exception broadly would also swallow coroutine cancellation, so leaving the screen could look like a row of failed extras. CancellationException is therefore rethrown before the general catch. I use the one from java.util.concurrent, which is the type coroutines use on the JVM. A timeout that arrives as a cancellation will still fail the load, which I accept as the cautious choice. Everything else is logged as a warning with its exception, because a section that vanishes without a trace would be hard to diagnose.

One consequence deserves to be written down: the base class caches whatever downloadModel returns, so a model with a missing extra is stored like a complete one and probably stays until the next refresh. I think that is better than an empty screen, and the file's header should say so. If the device is offline the required requests fail too, so this concerns only isolated failures. It still has to be checked that build and the adapter cope with a single null beside a present edition, since until now the nulls always came together.

Tests should fail each extra in turn and expect a model with only that part absent, plus the buildings when the timetable is the one that fails. They should also show that a failing edition, a failing faculty and a cancellation still propagate, and that a run where everything succeeds passes the same values to build as before.

@@ -2,14 +2,18 @@
  * Builds the data for one course screen, optionally scoped to a term, by starting USOS API
  * requests concurrently and combining their results into a CourseModel. Requests that need another
  * request's result await it inside their own async block, so independent calls still overlap. The
- * cached base class stores each result under a key made from the course and term ids.
+ * course, its faculty and the course edition are required; the other term data is left out of the
+ * model when its request fails. The cached base class stores each result, complete or not, under a
+ * key made from the course and term ids.
  */
 package pl.edu.velvaro.mobilny.course
 
 import android.os.Bundle
+import android.util.Log
 import course.CourseModel
 import course.CourseModelAdapter
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import pl.edu.velvaro.mobilny.base.GenericCollectionCachedViewModel
 import pl.edu.velvaro.mobilny.usosapi.async
 import pl.edu.velvaro.mobilny.usosapi.getBuildingsLocations
@@ -44,19 +48,29 @@
 
         if (termId != null) {
             val courseEdition = async { getCourseEdition(courseId, termId) }
+            // People, term name, timetable and buildings only enrich the screen, so each of them
+            // may fail on its own and is then passed to the model as null.
             val coordinatorsLecturers = async {
+                // Awaited outside optional, because a missing edition is not a skipped extra.
                 val edition = courseEdition.await()
-                // The union removes duplicates, so a person who is both coordinator and lecturer
-                // is requested once; null lists and null ids are dropped.
-                getUsersInfo((edition.coordinators ?: emptyList()).mapNotNull { it.id }.union((edition.lecturers ?: emptyList()).mapNotNull { it.id }).toList())
+                optional("coordinators and lecturers") {
+                    // The union removes duplicates, so a person who is both coordinator and lecturer
+                    // is requested once; null lists and null ids are dropped.
+                    getUsersInfo((edition.coordinators ?: emptyList()).mapNotNull { it.id }.union((edition.lecturers ?: emptyList()).mapNotNull { it.id }).toList())
+                }
             }
-            val term = async { getTerm(termId, listOf("name")) }
+            val term = async { optional("term") { getTerm(termId, listOf("name")) } }
 
             val currentDate = Calendar.getInstance()
             currentDate.truncateToDay()
-            val timetable = async { getCourseTimetable(courseId, termId, currentDate.time.formatDate()) }
-            // Needs the timetable first to know which building ids occur in it.
-            val buildings = async { getBuildingsLocations(collectBuildingIds(timetable.await())) }
+            val timetable = async { optional("timetable") { getCourseTimetable(courseId, termId, currentDate.time.formatDate()) } }
+            // Needs the timetable first to know which building ids occur in it; without a
+            // timetable there is nothing to look up.
+            val buildings = async {
+                timetable.await()?.let { meetings ->
+                    optional("buildings") { getBuildingsLocations(collectBuildingIds(meetings)) }
+                }
+            }
 
             return CourseModel.build(course.await(), courseEdition.await(), faculty.await(), timetable.await(), coordinatorsLecturers.await(), buildings.await(), term.await())
         }
@@ -65,4 +79,19 @@
         return CourseModel.build(course.await(), null, faculty.await(), null, null, null, null)
     }
 
+    /**
+     * Runs a request the screen can do without and returns null when it fails. Cancellation is
+     * passed on, so an abandoned download is not mistaken for missing data.
+     */
+    private suspend fun <T> optional(what: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CourseViewModel", "Course loaded without $what", e)
+            null
+        }
+    }
+
 }
